The action dispatch in ActionRunner2 is harder to read than what it does. Building the starting config list sits inline among the navigation branches. The three branches that navigate the back-handler stack with PushedConfig repeat the same statements and differ only in two numbers, which a comment has to point out. Please restructure it so that the starting-list logic stands on its own and the PushedConfig navigation is written once, leaving each branch to show just what is particular to it. Every index must keep its present result, including unknown indexes and a null user id.

The switch in invoke does two unrelated kinds of work. Index 0 computes a list from the component's user fields and returns it, while index 1, index 3 and the default branch perform a navigation and return unit. Index 0 is also by far the longest of these, with a local list variable, an if and else, and a return after both. A reader who only wants to know which index does what has to get through that construction first.

The second awkwardness is repetition. Index 1, index 3 and the default branch each fetch component.backHandler, fetch PushedConfig.INSTANCE, and call navigate with a StackTransform and a DialogRequest. The only variation is the pair of numbers: 4 and 1 for index 1, 5 and 7 for index 3, 6 and 8 for the default. A comment inside index 1 says exactly this, and that comment is the symptom: the code does not express the sameness, so prose has to, and nothing stops one copy from drifting away from the other two while the comment still claims they match.

I want two private static methods. One takes the component and returns the starting list; the other takes the component and the two numbers and performs the PushedConfig navigation. Each affected branch then shrinks to a single statement, plus its return of unit where it has one. The claim that the three branches differ only in two numbers becomes something the signature enforces, and the remark about it moves to the method they share.

I consider going further and replacing the integer index with an enum or with separate callback classes. That would read better still, but index is a public field and the constructor takes an int, and DefaultChatsComponent builds this class with 0 and with 2. Changing that shape would spread the work beyond this class for little extra clarity. A table of number pairs keyed by index is another option, but three entries do not justify it, and the fallback for unknown indexes would need its own handling beside the table. I also leave the remaining cases alone, since the new navigation method is deliberately specific to PushedConfig, StackTransform and DialogRequest, and stretching it to take arbitrary transforms would hide more than it saves.

For the starting list I turn the condition around, so the null user id returns early with the single-element list and the normal path follows without nesting. The check itself is equivalent, since exactly one of the two paths runs for any value. With a null userId, the present lines take the else branch and give a list holding only RootConfig.INSTANCE; the new method returns the same list from its first return. With a userId of "u1", both versions build a ChatUserDetails from timestamp, "u1", title and subtitle in that argument order, and give RootConfig first and the details second. An empty string is not null, so it still produces the two-element list, as it does now.

For navigation, take index 3. Today it calls navigate on the back handler with StackTransform(5, config) and DialogRequest(7), then returns unit. Afterwards the branch passes 5 and 7 to the shared method, which constructs the same two objects around the same PushedConfig.INSTANCE, and the branch still returns unit. An index of 7 has no case of its own, so it falls to the default and gets 6 and 8 both before and after. The order of work also stays put: the handler is read first, then the config, then the two arguments are created and navigate is called.

The main risk in this kind of rewrite is swapping the two numbers, because both parameters are plain ints and the compiler cannot object. I name them for the object each one feeds, transformIndex and requestIndex, and keep them in the order in which the navigate call uses them. That way a call such as the one for index 1, with 4 then 1, can be compared directly with the existing statement.

Making the methods static and handing them the component keeps them free of the index, so neither can start to depend on which branch called it. Both stay private, so nothing is added to what other classes can reach, and the constructor and invoke keep their signatures. No new import is needed, because List is already used for the local variable in the index 0 branch.

A test should pin the number pairs for indexes 1 and 3 and for one unknown index such as 7, ideally with a recording navigator if StackNavigator allows one, which still has to be checked. It should also assert the contents and order of the list from index 0 for a null and a non-null user id, and that the navigation branches return Unit.INSTANCE. Those checks should hold equally against the present code, which is the point: the structure changes and the behaviour does not.

@@ -20,6 +20,27 @@
         this.state = state;
     }
 
+    // Builds the starting configs: RootConfig alone, or RootConfig followed by the user's details.
+    private static List startingConfigs(DefaultChatsComponent component) {
+        String userId = component.userId;
+        // A null userId yields a one-element list with just RootConfig.
+        if (userId == null) {
+            return CollectionsOverflow.listOfOne(RootConfig.INSTANCE);
+        }
+        // The user's timestamp, title and subtitle go into a ChatUserDetails config.
+        ChatUserDetails details = new ChatUserDetails(component.timestamp, userId, component.title, component.subtitle);
+        // RootConfig comes first and the details config second.
+        return CollectionsOverflow.listOfArray(new ChildConfig[]{RootConfig.INSTANCE, details});
+    }
+
+    // Navigates the back-handler stack with PushedConfig. Cases 1, 3 and default share this and
+    // differ only in the StackTransform number and the DialogRequest number.
+    private static void navigatePushed(DefaultChatsComponent component, int transformIndex, int requestIndex) {
+        StackNavigator backHandler = component.backHandler;
+        PushedConfig config = PushedConfig.INSTANCE;
+        backHandler.navigate(new StackTransform(transformIndex, config), new DialogRequest(requestIndex));
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.index;
@@ -29,25 +50,10 @@
         // branch.
         switch (mode) {
             case 0: {
-                String userId = component.userId;
-                List list;
-                // A null userId yields a one-element list with just RootConfig; otherwise the
-                // user's timestamp, title and subtitle go into a ChatUserDetails config.
-                if (userId != null) {
-                    ChatUserDetails details = new ChatUserDetails(component.timestamp, userId, component.title, component.subtitle);
-                    // RootConfig comes first and the details config second.
-                    list = CollectionsOverflow.listOfArray(new ChildConfig[]{RootConfig.INSTANCE, details});
-                } else {
-                    list = CollectionsOverflow.listOfOne(RootConfig.INSTANCE);
-                }
-                return list;
+                return startingConfigs(component);
             }
             case 1: {
-                StackNavigator backHandler = component.backHandler;
-                PushedConfig config = PushedConfig.INSTANCE;
-                // Cases 1, 3 and default differ only in the StackTransform number and the
-                // DialogRequest number.
-                backHandler.navigate(new StackTransform(4, config), new DialogRequest(1));
+                navigatePushed(component, 4, 1);
                 return unit;
             }
             case 2: {
@@ -59,9 +65,7 @@
                 return unit;
             }
             case 3: {
-                StackNavigator backHandler = component.backHandler;
-                PushedConfig config = PushedConfig.INSTANCE;
-                backHandler.navigate(new StackTransform(5, config), new DialogRequest(7));
+                navigatePushed(component, 5, 7);
                 return unit;
             }
             case 4: {
@@ -73,9 +77,7 @@
                 return unit;
             }
             default: {
-                StackNavigator backHandler = component.backHandler;
-                PushedConfig config = PushedConfig.INSTANCE;
-                backHandler.navigate(new StackTransform(6, config), new DialogRequest(8));
+                navigatePushed(component, 6, 8);
                 return unit;
             }
         }
